Album rows only react to a plain tap today. A screen that lists albums has no way to offer a secondary action on a row, such as a context menu or "add album to queue", because the adapter only installs a click handler. The adapter should optionally accept a long-press handler as well. That handler should be able to identify the album from the row view, just as the click handler can. Existing callers must keep working unchanged.

The adapter receives a single View.OnClickListener in its only constructor and stores it in _onClickListener. In bindView it installs that listener on every row when it is non-null. It also stores the album id and raw album name on the row with TAG_ALBUM_ID and TAG_ALBUM_NAME, so a handler holding only the view can work out which album was hit. The tags would serve a long-press handler just as well. Nothing in the adapter lets a caller attach one, though. A fragment that wants a long-press menu would have to walk the list's children or attach handlers after binding. That gets fragile once rows are recycled, because bindView is where each row is rebound.

The natural fix follows the pattern the class already uses. I will add a View.OnLongClickListener field next to the click listener, and a second constructor that accepts it. The existing three-argument constructor delegates to the new one, passing null. The album list fragment builds the adapter with the three-argument form, so it compiles and behaves exactly as before. I prefer a constructor argument to a setter. The click listener is already supplied at construction, and a setter called after the list is shown would leave rows that are already bound without the handler until they are rebound.

In bindView, the long-click listener is installed with the same null check the click listener uses. Take a caller that passes a click listener and no long-click listener. The old code sets only the click listener, and the new code does the same, because _onLongClickListener is null. Take a caller that passes both. Every bound row now gets both handlers. A long press on an album whose row has albumId 42 and name "Abbey Road" reaches the long-click listener with a view whose TAG_ALBUM_ID tag is 42 and whose TAG_ALBUM_NAME tag is "Abbey Road". The listener returns true or false itself, so the adapter does not decide whether the press is consumed.

One edge case is recycling. When the listener is null, the adapter does not clear an existing long-click listener on the row. That matches how the click listener is handled today. Within one adapter the field never changes after construction, so every row is treated the same way and no stale handler can creep in from another configuration. The header comment says the tags serve code such as the click listener. It stays true, and it now covers the long-press handler as well.

A test should cover both constructors. It should build the adapter with the three-argument constructor, bind a row, and check that the row has a click listener and no long-click listener. It should then build it with both listeners, bind a row from a cursor with a known _ID and album, and check that performing a long click invokes the supplied listener with a view whose tags carry that id and name.

@@ -23,11 +23,23 @@
     public static final int TAG_ALBUM_NAME = R.id.tag_key_album_name;
 
     private View.OnClickListener _onClickListener = null;
+    private View.OnLongClickListener _onLongClickListener = null;
 
     public AlbumsCursorAdapter(Context context, Cursor cursor, View.OnClickListener listener) {
+        this(context, cursor, listener, null);
+    }
+
+    /**
+     * @param listener          click listener for each album row, may be null
+     * @param longClickListener long-press listener for each album row, may be null;
+     *                          the row view carries TAG_ALBUM_ID and TAG_ALBUM_NAME
+     */
+    public AlbumsCursorAdapter(Context context, Cursor cursor, View.OnClickListener listener,
+            View.OnLongClickListener longClickListener) {
         super(context, cursor, R.layout.list_item_album, false, "album");
 
         _onClickListener = listener;
+        _onLongClickListener = longClickListener;
     }
 
     @Override
@@ -66,6 +78,10 @@
             view.setOnClickListener(_onClickListener);
         }
 
+        if (null != _onLongClickListener) {
+            view.setOnLongClickListener(_onLongClickListener);
+        }
+
         // Album Art
         albumart.setTag(R.string.tag_key_albumart_id, albumId);
         AlbumArtUtils.setAlbumArtAsync(albumId, context, albumart, false);
